Opening a camera capture session happens in one very long branch of `apply()`. Surface pairing, callback wiring, output configuration, reprocessing input and session parameters all run together there, mixed with locals used far from where they are declared and a loop over a list that is never filled. It is hard to see what happens in which order, or which step can fail after the session state has already moved on. The opening sequence should read as a short series of distinct steps, each understandable on its own. Results, exceptions, log text and state changes must stay exactly as they are.

The open branch of `apply()` does at least six jobs in a row. It pairs surface handles with surfaces, nests the state callbacks into one group, picks the event callbacks, builds the output configurations, sets an optional reprocessing input, and builds a request for the session parameters. All of it sits five levels deep inside a lock, so the order of the steps, which is what a reader most needs, is buried under the detail of each one.

The locals make this worse. `request` is declared as a nullable `var` beside the event callback iterator, yet it is only assigned inside the `try` near the end. `implConfig` is created before the event callbacks are looked up but is read only when the physical camera id is fetched. `configBuilder` is built ahead of the output loop and used after it. To follow any one step I have to carry names from several others.

There is also code with no effect. `repeatingConfigs` starts as an empty list and nothing adds to it, so the loop that calls `configBuilder.addOptions` never runs its body. The comment above the `try` speaks of a merged capture config, but what gets built is simply the repeating config passed through the builder. Anyone reading that comment would look for a merge that never takes place.

I want `apply()` to keep the decisions and the order, and to hand each preparation step to a private function that takes the session, the settings or the device as parameters. Parameters matter in this class, because `target`, `second` and `third` are untyped and get cast differently by each method. If the steps read those fields directly, every one would repeat the casts. Doing the casts once at the top and passing typed values keeps that looseness in one spot.

One alternative is a separate class that owns the whole opening sequence. That would need the session, the settings, the device and the lock, and it would spread one operation over two files for little gain. Another is to flatten the state checks as well. I leave those alone: once the open branch is short, the other outcomes sit close enough to it to be read together, and their conditions and messages then need no fresh checking.

The most delicate piece is the event callback step. Today the chosen set is stored on the session, its entries are copied, each copy goes through `TypeChecks.check`, and one null is collected per entry. If that collection is not empty, its first null is checked too and a `NullPointerException` is thrown. That is an odd way to treat a registered callback, but it is what happens now, so I keep both checks, the throw, and the assignment that comes before them.

Two inputs show it. With an empty callback set, the present code collects nothing, skips the throw and goes on to the outputs, and the new function simply returns. With one callback, the present code checks it, collects a single null, checks that null and, provided neither check throws, ends in the `NullPointerException`; the new function does the same. In both versions the session state is already 4 and the surface map already filled by then, because those come first. The read-only wrapper around the copy can go, since the copy is local and is only iterated.

Surface pairing moves out unchanged. For handles h0 and h1 with surfaces s0 and s1, the map is cleared and ends up holding h0 to s0 and h1 to s1, before and after. A surface list longer than the handle list still fails on the index lookup, and it still fails before the state becomes 4, because the call stays above that assignment. I would rather state that precondition next to the function than add a check nobody asked for.

For the outputs, the physical camera id is still read once, through the same `ImplConfig` wrapper, and passed to every `createOutputConfig` call. The stream use case is still applied to each configuration only when the option is present. The function returns an `ArrayList`, the same static type that `uniqueOutputConfigs` receives today, so overload or parameter typing cannot become a surprise. The wrapper is now created after the event callback check instead of before it, which probably matters to nobody, as it appears only to hold the options.

The reprocessing input keeps both conditions. With template 5 and an input configuration present, it is wrapped and set on the session configuration. With template 1, or with template 5 and no input configuration, nothing is set. Early returns express this more plainly than two nested ifs, and the function does nothing else.

Session parameters need care around the null device. At present the capture config is built even when `device` is null, and only the request is skipped. I keep building the config first and then return null, so a null device still yields no parameters, and anything the build itself might throw still surfaces. The call stays inside the existing `try`, because `createCaptureRequest` can throw `CameraAccessException` and that has to turn into the same failed `ImmediateResult`.

After such a failure the state stays at 4, so a later call no longer finds 2. That may deserve attention some day, but resetting it would alter what the owner of the session observes, and I would first need to check how that owner cleans up. This work is about readability, so the state handling stays. At the end of the branch I also use `openerImpl` for the open call instead of fetching and casting `session.opener` a second time; it comes from the same property under the same lock.

Elsewhere little has to follow. The imports for `CaptureRequestConfig` and `Collections` lose their last use and go away, and the class comment and the one on `apply()` should say where the steps live. Neither constructor is touched, so the existing caller that builds an instance with kind 0 from a controller, a manager and a released value is unaffected. The new functions are private and nothing outside can come to depend on them.

Tests should pin the behaviour from outside, through `apply()`. Useful cases are a successful open, checking the surface map, the state and the arguments given to the opener; one registered event callback, checking the exception and that the state is already 4; a null device, checking that no session parameters are set; a device that throws `CameraAccessException`, checking for a failed result; and template 5 with and without an input configuration. Each should give the same answer before and after the rewrite, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * forward their argument and the stored values to a static helper. Of the methods, only then()
  * reads kind, which selects one of three task continuations. The methods with real logic are
  * cancel(), which detaches a preview session from shared observer and camera state; apply(), which
- * builds and opens a camera capture session; run(TransformInfo), which pushes transform data into
+ * builds and opens a camera capture session, leaving each preparation step to a private function
+ * that takes what it needs as parameters; run(TransformInfo), which pushes transform data into
  * a preview view; and attachCompleter(), which registers a capture-result callback now or defers
  * it.
  */
@@ -30,7 +31,6 @@
 import compat.SessionConfigurationWrapper
 import concurrency.ExecutorProvider
 import config.CaptureConfigBuilder
-import config.CaptureRequestConfig
 import config.ObserverAdapter
 import config.OptionBundle
 import config.OptionConfig
@@ -90,7 +90,6 @@
 
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -148,6 +147,9 @@
 	 * Receives the surfaces resolved for session.surfaceHandles, in the same order, and returns
 	 * either the opener's pending result or an already-failed ImmediateResult; no exception from a
 	 * wrong state escapes.
+	 *
+	 * This method decides by state and fixes the order of the steps; the steps themselves are the
+	 * private functions that follow it, all of them called with session.lock held.
 	 */
 	override fun apply(o: Any?): ListenableResult {
 		val session = target as CameraSession
@@ -163,66 +165,14 @@
 			// States 0 and 1 can never open a session
 			if (state != 0 && state != 1) {
 				if (state == 2) {
-					// The map is rebuilt from scratch, pairing handle i with surface i, which
-					// requires surfaceHandles to have at least as many entries as the list.
-					session.surfaces.clear()
-					for (i in list.indices) {
-						session.surfaces.put(session.surfaceHandles[i] as SurfaceHandle, list[i] as Surface)
-					}
+					mapSurfaces(session, list)
 					// The state changes while session.lock is still held and before the device is
 					// asked to open anything.
 					session.state = 4
 					ConsoleLogger.debug("CaptureSession", "Opening capture session.")
-					val stateCallback = session.stateCallback
-					val stateCallbacks = sessionSettings.stateCallbacks
-					val callbackList = Arrays.asList<SessionStateCallback>(stateCallback, StateCallbackGroup(stateCallbacks, 1))
-					// The session's own callback and a group built from the settings' callbacks
-					// are nested into one group, which the opener receives below, so both see
-					// session events.
-					val combinedCallback = StateCallbackGroup(callbackList, 2)
-					val implOptions = sessionSettings.repeatingConfig.options
-					val implConfig: ValueHolder = ImplConfig(implOptions, 9)
-					val emptyCallbacks = EventCallbacks.empty()
-					// Falls back to an empty callback set when the option is absent, and the
-					// chosen set is stored on the session.
-					val eventCallbacks = implOptions.retrieveOrDefault(ImplConfig.EVENT_CALLBACK_OPTION, emptyCallbacks) as EventCallbacks
-					session.eventCallbacks = eventCallbacks
-					val callbackSet = eventCallbacks.callbacks
-					val callbackCopies = Collections.unmodifiableList(ArrayList(callbackSet))
-					val pendingConfigs = ArrayList<Any?>()
-					val iterator = callbackCopies.iterator()
-					var request: CaptureRequest? = null
-					while (iterator.hasNext()) {
-						TypeChecks.check(iterator.next())
-						pendingConfigs.add(null)
-					}
-					val repeatingConfigs = ArrayList<CaptureRequestConfig>()
-					val pendingIterator = pendingConfigs.iterator()
-					if (pendingIterator.hasNext()) {
-						TypeChecks.check(pendingIterator.next())
-						throw NullPointerException()
-					}
-					val repeatingConfig = sessionSettings.repeatingConfig
-					val configBuilder = CaptureConfigBuilder(repeatingConfig)
-					for (config in repeatingConfigs) {
-						configBuilder.addOptions(config.options)
-					}
-					val outputConfigs = ArrayList<OutputConfigurationWrapper>()
-					val physicalCameraIdOption = ImplConfig.PHYSICAL_CAMERA_ID_OPTION
-					// Null when the option is unset; the same id is passed to every output config.
-					val physicalCameraId = (implConfig.value as OptionConfig).retrieveOrDefault(physicalCameraIdOption, null) as String?
-					for (outputSpec in sessionSettings.outputConfigs as List<OutputSpec>) {
-						val outputConfig = CameraSession.createOutputConfig(outputSpec, session.surfaces, physicalCameraId)
-						val options = sessionSettings.repeatingConfig.options
-						val streamUseCaseOption = ImplConfig.STREAM_USE_CASE_OPTION
-						// The stream use case is applied only when the option is present, and then
-						// to every output config alike.
-						if (options.contains(streamUseCaseOption)) {
-							val streamUseCase = sessionSettings.repeatingConfig.options.retrieve(streamUseCaseOption) as Long
-							outputConfig.impl.setStreamUseCase(streamUseCase)
-						}
-						outputConfigs.add(outputConfig)
-					}
+					val combinedCallback = combineStateCallbacks(session, sessionSettings)
+					installEventCallbacks(session, sessionSettings)
+					val outputConfigs = buildOutputConfigs(session, sessionSettings)
 					val uniqueConfigs = CameraSession.uniqueOutputConfigs(outputConfigs)
 					val openerImpl = session.opener.impl as SessionOpenerImpl
 					// The opener gets the combined callback before the open call at the end of
@@ -231,35 +181,20 @@
 					val callbackAdapter = SessionCallbackAdapter(openerImpl, 1)
 					val executor = openerImpl.executor
 					val sessionConfiguration = SessionConfigurationWrapper(uniqueConfigs, executor, callbackAdapter)
-					// Template 5 is zero-shutter-lag, which may carry a reprocessing input
-					if (sessionSettings.repeatingConfig.template == 5) {
-						val inputConfiguration = sessionSettings.inputConfiguration
-						if (inputConfiguration != null) {
-							val wrappedInput = InputConfigurationWrapper.wrap(inputConfiguration)
-							sessionConfiguration.impl.setInputConfiguration(wrappedInput)
-						}
-					}
-
-					// Session parameters come from a request built with the merged capture config;
-					// with a null device no request is built and no parameters are set. A
-					// CameraAccessException becomes a failed result instead of propagating.
+					applyInputConfiguration(sessionConfiguration, sessionSettings)
+
+					// Without a request no parameters are set. A CameraAccessException becomes a
+					// failed result instead of propagating.
 					try {
-						val captureConfig = configBuilder.build()
-						if (device != null) {
-							val requestBuilder = device.createCaptureRequest(captureConfig.template)
-							RequestBuilderUtil.applyCaptureOptions(requestBuilder, captureConfig.options as OptionBundle)
-							request = requestBuilder.build()
-						}
+						val request = buildSessionParameters(device, sessionSettings)
 						if (request != null) {
 							sessionConfiguration.impl.setSessionParameters(request)
 						}
 					} catch (e: CameraAccessException) {
 						return ImmediateResult(e, 1)
 					}
-					val opener = session.opener
-					val surfaceHandles = session.surfaceHandles
 					// Returning here releases session.lock after the open has been started.
-					return (opener.impl as SessionOpenerImpl).openCaptureSession(device, sessionConfiguration, surfaceHandles)
+					return openerImpl.openCaptureSession(device, sessionConfiguration, session.surfaceHandles)
 				}
 				if (state != 4) {
 					return ImmediateResult(
@@ -274,6 +209,98 @@
 			)
 		}
 		return result
+	}
+
+	/**
+	 * Rebuilds the session's surface map from scratch, pairing handle i with surface i, which
+	 * requires surfaceHandles to have at least as many entries as the list.
+	 */
+	private fun mapSurfaces(session: CameraSession, surfaces: List<*>) {
+		session.surfaces.clear()
+		for (i in surfaces.indices) {
+			session.surfaces.put(session.surfaceHandles[i] as SurfaceHandle, surfaces[i] as Surface)
+		}
+	}
+
+	/**
+	 * Nests the session's own callback and a group built from the settings' callbacks into one
+	 * group, so that both see session events.
+	 */
+	private fun combineStateCallbacks(session: CameraSession, sessionSettings: SessionSettings): StateCallbackGroup {
+		val settingsCallbacks = StateCallbackGroup(sessionSettings.stateCallbacks, 1)
+		val callbackList = Arrays.asList<SessionStateCallback>(session.stateCallback, settingsCallbacks)
+		return StateCallbackGroup(callbackList, 2)
+	}
+
+	/**
+	 * Stores the event callbacks of the repeating config on the session, or an empty set when the
+	 * option is absent. A set with any entry ends in an exception, after the set has been stored.
+	 */
+	private fun installEventCallbacks(session: CameraSession, sessionSettings: SessionSettings) {
+		val options = sessionSettings.repeatingConfig.options
+		val emptyCallbacks = EventCallbacks.empty()
+		val eventCallbacks = options.retrieveOrDefault(ImplConfig.EVENT_CALLBACK_OPTION, emptyCallbacks) as EventCallbacks
+		session.eventCallbacks = eventCallbacks
+
+		// Every entry is checked before the first pending config is looked at
+		val pendingConfigs = ArrayList<Any?>()
+		for (callback in ArrayList(eventCallbacks.callbacks)) {
+			TypeChecks.check(callback)
+			pendingConfigs.add(null)
+		}
+		if (pendingConfigs.isNotEmpty()) {
+			TypeChecks.check(pendingConfigs[0])
+			throw NullPointerException()
+		}
+	}
+
+	/**
+	 * Creates one output config per output spec, in the order of the settings. Relies on the
+	 * surface map, so mapSurfaces() has to run first.
+	 */
+	private fun buildOutputConfigs(session: CameraSession, sessionSettings: SessionSettings): ArrayList<OutputConfigurationWrapper> {
+		val options = sessionSettings.repeatingConfig.options
+		val implConfig: ValueHolder = ImplConfig(options, 9)
+		val physicalCameraIdOption = ImplConfig.PHYSICAL_CAMERA_ID_OPTION
+		// Null when the option is unset; the same id is passed to every output config.
+		val physicalCameraId = (implConfig.value as OptionConfig).retrieveOrDefault(physicalCameraIdOption, null) as String?
+		val streamUseCaseOption = ImplConfig.STREAM_USE_CASE_OPTION
+
+		val outputConfigs = ArrayList<OutputConfigurationWrapper>()
+		for (outputSpec in sessionSettings.outputConfigs as List<OutputSpec>) {
+			val outputConfig = CameraSession.createOutputConfig(outputSpec, session.surfaces, physicalCameraId)
+			// The stream use case is applied only when the option is present, and then to every
+			// output config alike.
+			if (options.contains(streamUseCaseOption)) {
+				val streamUseCase = options.retrieve(streamUseCaseOption) as Long
+				outputConfig.impl.setStreamUseCase(streamUseCase)
+			}
+			outputConfigs.add(outputConfig)
+		}
+		return outputConfigs
+	}
+
+	/**
+	 * Sets the reprocessing input, if the settings have one and the template allows it.
+	 */
+	private fun applyInputConfiguration(sessionConfiguration: SessionConfigurationWrapper, sessionSettings: SessionSettings) {
+		// Template 5 is zero-shutter-lag, which may carry a reprocessing input
+		if (sessionSettings.repeatingConfig.template != 5) return
+		val inputConfiguration = sessionSettings.inputConfiguration ?: return
+		val wrappedInput = InputConfigurationWrapper.wrap(inputConfiguration)
+		sessionConfiguration.impl.setInputConfiguration(wrappedInput)
+	}
+
+	/**
+	 * Builds the request that carries the session parameters from the repeating config, or returns
+	 * null when there is no device. A CameraAccessException is left to the caller.
+	 */
+	private fun buildSessionParameters(device: CameraDevice?, sessionSettings: SessionSettings): CaptureRequest? {
+		val captureConfig = CaptureConfigBuilder(sessionSettings.repeatingConfig).build()
+		if (device == null) return null
+		val requestBuilder = device.createCaptureRequest(captureConfig.template)
+		RequestBuilderUtil.applyCaptureOptions(requestBuilder, captureConfig.options as OptionBundle)
+		return requestBuilder.build()
 	}
 
 	/**
